An app record has fields for everything the package manager knows about an installed app: label, package, launch activity, icon, version and install times. But it cannot fill or refresh any of them itself. Every caller has to copy the values one by one. Stored records cannot tell whether their package has been updated or removed. They also have no icon after being read back. Comparing the two boxed install times on a fresh record throws. Records should be buildable from a resolved launcher entry and refreshable from the package manager, with the changes reported.

Today the class is a bag of fields with getters and setters, plus a default constructor that sets sequence to 100, and equals and hashCode keyed on pkgName. Every value in it except id, sequence and the three int flags comes from the package manager on the device. The label, package name, launch activity name and icon come from a resolved launcher entry. The version code, version name and the two install times come from the package info. Yet the class has no way to take those values from the platform objects. Whoever builds a record has to know which fields of ResolveInfo and PackageInfo map to which setter and copy them by hand. Whoever wants to know if a stored record is out of date has to compare the fields again.

That matters because the record is persisted and launched from. The launcher code builds a ComponentName from getPkgName and getActivityInfoName, so those two values must be exactly the activityInfo's packageName and name. When the mapping is written in more than one place, a slip in any one of them gives a record that cannot start its activity. The mapping belongs next to the fields it fills.

A second weakness is in the times themselves. firstInstallTime and lastUpdateTime are boxed Longs, and the comment on the field already warns that unboxing an unset value throws a NullPointerException. The most natural question to ask of these two values is whether the app has been updated since it was installed. On a freshly constructed record, getLastUpdateTime() > getFirstInstallTime() throws. The class should answer that question itself and treat unset times as "no".

The icon is a third gap. It is a live Drawable, not a plain value. A record that is created or read back without one has no way to get it again, even though the package and activity name are enough to ask the package manager for it.

I want one cohesive addition: the record learns to fill and refresh itself from the package manager. There are two entry points. The first takes a PackageManager and a ResolveInfo; it fills package, activity name, label and icon from the resolved activity. The second takes a PackageInfo; it copies version code, version name and both install times, and returns whether any of them differed from what the record held. On top of those sit a few small helpers. A constructor takes the manager and the resolve info and does both steps. A refresh method looks up the current PackageInfo by pkgName. An isInstalled check asks the same question without changing anything. loadIcon fetches the icon when none is held. isUpdatedSinceInstall compares the two times safely.

I could have made this a separate factory or helper class. The class itself suggests otherwise: several fields carry a comment saying what platform value each holds, and these methods only turn those comments into code. A separate class would also have to go through every setter. I also considered replacing the boxed Longs with primitives to remove the null problem at its root. The ORM stores these fields and external code uses getters that return Long, though, so the types stay. The safe comparison goes on top of them instead.

The no-argument constructor has to stay, since the ORM probably instantiates records through it. The new constructor therefore delegates to this(), so sequence still starts at 100. The sequence comment says "the constructor assigns 100 again", which becomes ambiguous with two constructors. I reword it to say the no-argument constructor does it and the new one goes through it. The comment on firstInstallTime says the value stays null until set. I extend it to mention being filled from package info, so the comment stays accurate. The icon field comment gets a sentence pointing to loadIcon.

applyResolveInfo replaces pkgName, and pkgName is the whole identity of the record for equals and hashCode. The existing hashCode comment already warns against changing the package while a record sits in a HashSet or is a HashMap key. I repeat that warning on the new method, because this is the one new path that changes the package. refresh and applyPackageInfo never touch pkgName, so they are safe on hashed records.

For the label I take info.loadLabel(pm) and fall back to the package name if it returns null. That should not happen for launcher entries, but the cost is one conditional. applyResolveInfo reads info.activityInfo directly. ResolveInfo objects from an activity query always carry one, and the method is meant only for those.

loadIcon prefers the launch activity's own icon, because launchers show that one and it can differ from the application icon. It uses pm.getActivityIcon with a ComponentName built the same way the launch code builds it. Without an activity name it falls back to pm.getApplicationIcon(pkgName). Both calls throw NameNotFoundException when the package is gone. In that case loadIcon returns null and leaves the field as it was, so the next call tries again. When an icon is already held, it is returned untouched and the manager is not asked.

applyPackageInfo computes the change flag before it assigns, comparing versionCode as ints and the times through the boxed values. Comparing the PackageInfo's primitive longs, boxed once, against possibly null fields with equals avoids unboxing the fields. versionName may be null on either side, so that comparison is spelled out both ways. refresh returns false both when nothing changed and when the package cannot be found. The javadoc says so, and isInstalled exists for callers that need to tell those two cases apart. Both return false without calling the manager when pkgName is null. That keeps them from passing null into getPackageInfo.

Take a concrete example. A fresh record has versionCode 0, and versionName, firstInstallTime and lastUpdateTime all null. It is given a PackageInfo with versionCode 12, versionName "1.2", firstInstallTime 1000 and lastUpdateTime 5000. applyPackageInfo returns true, because 0 differs from 12. The record then holds 12, "1.2", 1000 and 5000, and isUpdatedSinceInstall returns true because 5000 > 1000. Applying the same PackageInfo again returns false, since every field already matches. Under the present code, the same fresh record gives no way to reach those values. The obvious comparison of getLastUpdateTime and getFirstInstallTime throws a NullPointerException, while isUpdatedSinceInstall simply returns false.

Second example: a record read back with pkgName "a.b", activityInfoName "a.b.Main" and no icon. Today getIcon returns null and stays null. With the change, loadIcon asks for the icon of component a.b/a.b.Main, stores it and returns it. If "a.b" has been uninstalled meanwhile, loadIcon returns null, refresh returns false and isInstalled returns false. The stored fields are left as they were, so equals and hashCode behave exactly as before.

Nothing existing changes behaviour. Every getter and setter is untouched, the default constructor still sets 100, and equals and hashCode are as they were. The launch code keeps getting the same package and activity name. The new imports are all platform classes already used elsewhere in the program. Tests should pin down these points:
- the change flag of applyPackageInfo on a fresh record and again after a second identical call, including a null versionName on either side
- isUpdatedSinceInstall with one or both times unset, with equal times, and with a later update
- refresh and isInstalled for a null pkgName and for a missing package
- loadIcon returning a held icon without asking the manager
- the new constructor still leaving sequence at 100

@@ -7,6 +7,11 @@
  */
 package com.solvetia.ai.iplay.model;
 
+import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -23,20 +28,23 @@
     private String pkgName;//应用包名
     private String activityInfoName;
     /**
-     * Held as a platform Drawable object rather than a plain string or number.
+     * Held as a platform Drawable object rather than a plain string or number. When it is
+     * missing, loadIcon fetches it again from the package manager.
      */
     private Drawable icon;//图标
     /**
-     * This is a boxed Long, so it stays null until set. Unboxing an unset value to a long would
-     * throw a NullPointerException.
+     * This is a boxed Long, so it stays null until set or filled from package info. Unboxing an
+     * unset value to a long would throw a NullPointerException; isUpdatedSinceInstall compares
+     * the times without unboxing them.
      */
     private Long firstInstallTime;//应用第一次安装的时间
     private Long lastUpdateTime;//应用最后一次被更新的时间
     private String versionName;//应用的版本名称
     private int versionCode;
     /**
-     * Defaults to 100, and the constructor assigns 100 again. Every new instance starts at 100
-     * until setSequence changes it.
+     * Defaults to 100, and the no-argument constructor assigns 100 again; the package manager
+     * constructor goes through it too. Every new instance starts at 100 until setSequence
+     * changes it.
      */
     private int sequence = 100;
     private int desktop;
@@ -47,6 +55,16 @@
         sequence = 100;
     }
 
+    /**
+     * Builds a record for a launcher entry that the package manager resolved. Version and install
+     * times come from the package itself; if the package cannot be read they stay unset.
+     */
+    public SysApp(PackageManager pm, ResolveInfo info) {
+        this();
+        applyResolveInfo(pm, info);
+        refresh(pm);
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +97,20 @@
         this.activityInfoName = activityInfoName;
     }
 
+    /**
+     * Takes the label, package, activity name and icon of a resolved launcher entry. Version and
+     * install times are left alone; use applyPackageInfo or refresh for those. This replaces
+     * pkgName, so do not call it on a record held in a HashSet or used as a HashMap key.
+     */
+    public void applyResolveInfo(PackageManager pm, ResolveInfo info) {
+        ActivityInfo activity = info.activityInfo;
+        pkgName = activity.packageName;
+        activityInfoName = activity.name;
+        CharSequence label = info.loadLabel(pm);
+        AppName = label != null ? label.toString() : pkgName;
+        icon = info.loadIcon(pm);
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -87,6 +119,26 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon, loading it from the package manager first when none is held. The launch
+     * activity's own icon is preferred; without an activity name the application icon is used.
+     * Returns null, and keeps no icon, when the package is no longer installed.
+     */
+    public Drawable loadIcon(PackageManager pm) {
+        if (icon == null && pkgName != null) {
+            try {
+                if (activityInfoName != null) {
+                    icon = pm.getActivityIcon(new ComponentName(pkgName, activityInfoName));
+                } else {
+                    icon = pm.getApplicationIcon(pkgName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return icon;
+    }
+
     public Long getFirstInstallTime() {
         return firstInstallTime;
     }
@@ -103,6 +155,15 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Tells whether the package has been updated after its first install. False while either
+     * time is unset, so callers need not unbox the times themselves.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return firstInstallTime != null && lastUpdateTime != null
+                && lastUpdateTime > firstInstallTime;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -119,6 +180,25 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Copies version and install times from the given package info. Returns true when any of
+     * them differs from what this record held, so a caller knows the stored row is stale.
+     */
+    public boolean applyPackageInfo(PackageInfo info) {
+        Long firstInstall = info.firstInstallTime;
+        Long lastUpdate = info.lastUpdateTime;
+        boolean changed = versionCode != info.versionCode
+                || !firstInstall.equals(firstInstallTime)
+                || !lastUpdate.equals(lastUpdateTime)
+                || (info.versionName == null ? versionName != null
+                        : !info.versionName.equals(versionName));
+        versionCode = info.versionCode;
+        versionName = info.versionName;
+        firstInstallTime = firstInstall;
+        lastUpdateTime = lastUpdate;
+        return changed;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -149,6 +229,37 @@
 
     public void setToolsApp(int toolsApp) {
         this.toolsApp = toolsApp;
+    }
+
+    /**
+     * Reads the package's current version and install times from the package manager. Returns
+     * true when anything changed; returns false and leaves the record as it is when pkgName is
+     * null or the package is no longer installed.
+     */
+    public boolean refresh(PackageManager pm) {
+        if (pkgName == null) {
+            return false;
+        }
+        try {
+            return applyPackageInfo(pm.getPackageInfo(pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the package of this record is still installed on the device.
+     */
+    public boolean isInstalled(PackageManager pm) {
+        if (pkgName == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
